The ending cinematic can switch to the next ending screen twice. A quick double tap late in the third sprite's stage switches right away, but the timed switch at the end of that stage still fires afterwards. The cinematic should hand over to the next screen exactly once, whichever path triggers it.

Two paths lead to EndingScreenWhatIf. In onTouchUp, a second touch inside the 2 s window calls game.setScreen(new EndingScreenWhatIf(game), 1f, 2f) and sets finished, but only if finished is still false. In update, the STATE_FIGURINHA_TRES case calls the same setScreen once stateTime passes 23 and then sets finished, without checking the flag at all. The guard therefore works in one direction only. The touch path respects the timed switch, but the timed switch ignores a touch skip.

Take a double tap that lands when stateTime is 22.5 in state 3. The touch switches screens and sets finished. The 1f and 2f arguments probably describe a transition, during which this screen is most likely still updated. Half a second later stateTime passes 23, state moves to 4, and a second EndingScreenWhatIf is built and handed to setScreen. That can restart the transition or stack two instances of the next screen. With the fix, the same taps give one switch: the timed branch still advances state and resets stateTime, but it finds finished already set and does nothing more. Without a touch, the timed switch at 23 s behaves exactly as before.

I could simply wrap the timed branch in if (!finished). But the two call sites already duplicate the setScreen arguments, so I will move the "switch once" rule into one small private helper, switchToWhatIf, and call it from both places. The flag is then checked wherever a switch happens, and the 1f and 2f arguments live in one spot. Order inside the helper stays as today: setScreen first, then finished = true. I leave the BACK handling alone, because its use of finished to skip exiting after the switch is unrelated.

The comment in state 3 claims that finished guards the touch path, which is only half the story. I will reword it to say the timed switch is skipped if a touch already switched. A test should double-tap late in state 3, advance past 23 s, and check that setScreen ran exactly once. A second test should let the cinematic run with no touches and check that the switch still happens once.

@@ -152,14 +152,12 @@
 		case STATE_FIGURINHA_TRES:
 			float trioAlpha = Math.min(stateTime, 1);
 			// Only the alpha ramps here, so the third sprite fades in at full colour. After 23 s
-			// the screen switches and finished blocks a second switch from onTouchUp.
+			// the screen switches, unless a quick second touch has already switched it.
 			imageTrio.setColor(1f, 1f, 1f, trioAlpha);
 			if (stateTime > 23) {
 				stateTime = 0;
 				state++;
-				game.setScreen(new EndingScreenWhatIf(game), 1f, 2f);
-				finished = true;
-
+				switchToWhatIf();
 			}
 
 			break;
@@ -228,16 +226,25 @@
 		// The first touch arms a 2 s window. A second touch inside that window jumps to
 		// EndingScreenWhatIf, unless the switch has already happened.
 		if (touchInterval > 0) {
-			if (!finished) {
-				game.setScreen(new EndingScreenWhatIf(game), 1f, 2f);
-				finished = true;
-			}
+			switchToWhatIf();
 			return false;
 		}
 		touchInterval = 2;
 		return false;
 	}
 
+	/**
+	 * Switches to EndingScreenWhatIf at most once, whether the switch comes from the end of
+	 * state 3 or from a quick second touch.
+	 */
+	private void switchToWhatIf() {
+		if (finished) {
+			return;
+		}
+		game.setScreen(new EndingScreenWhatIf(game), 1f, 2f);
+		finished = true;
+	}
+
 	@Override
 	public boolean onTouchDragged(float x, float y, int pointer) {
 		return false;
